The record for a downloaded book keeps reading position, reading time and zoom as loose public fields. Every caller has to write each one, remember that -1 means nothing is stored yet, and mark the record as modified itself. Forgetting any of this loses progress or skews the total reading time. The record should be able to say whether it holds a position or a zoom, and take a new position, stretch of reading or zoom as one step that marks it modified only when something was stored. Stretches and zoom ratios of zero or less are ignored. Existing fields, defaults and direct writes must keep working.

The reading state here is a set of public fields with starting values and nothing else. totalReadTime, chapter and pageNo begin at -1, rate begins at 0, and scaleRatio, offsetX and offsetY begin at -1 with a comment saying the value is only for initialisation. isModified is a Boolean that nobody has assigned at the start, so it is null. No line in these places ties one field to another, so every rule about them lives in whoever writes them.

That matters because the values only make sense in groups. A chapter from one moment with a page from another is a place the reader never was. A scale ratio without its offsets puts the page in the wrong spot. And isModified, which sits under the sync heading, is useful only if it goes to true whenever something worth sending has changed. Today each writer has to remember all three points.

The -1 start is a trap of its own for the reading time. Take a fresh record on which someone reads for 60 units and the obvious totalReadTime += 60 is written. The field goes from -1 to 59. One unit is lost on every book, silently, and the wrong total is then carried forward. With the new method the same call gives 60, because the unset start counts as zero, and a further 30 gives 90.

So I want the record to own these rules. I add one named constant for the unset value, two questions (is there a position, is there a zoom) and three updates (position, reading time, zoom). Each update writes its whole group, sets isModified to true when it stores something, and returns whether it did. The boolean return lets a caller decide whether a save is worth doing without comparing old and new values itself.

The alternative the code suggests is private fields with a setter for each, like BDId and userId have. I reject that for two reasons. Existing code assigns public fields on this class directly, such as downloadTime, format and customCategoryId, so hiding fields in this style would break callers. And a setter per field would not solve the grouping, since a caller could still set the chapter and forget the page. The fields therefore stay public with the same types and the same starting values.

The position check needs care about which field it looks at. rate starts at 0, and 0 is also a perfectly good value at the start of a book, so it cannot tell an untouched record from a real one. chapter and pageNo can, through -1. I accept either of them being set and do not demand both, because the record has a format field and some books are probably addressed by page alone. With chapter -1 and pageNo 12, hasReadingPosition answers true; on a fresh record it answers false.

The same thinking rules out validating the two numbers in updateReadingPosition. Whether chapters count from zero or from one is probably settled by the reader screens, and I should not guess at it here. The method stores what it is given, and its comment says to pass the unset value for a part the book does not use.

An update that repeats the held position should not mark the record. A reader screen probably saves on pause as well as on page turn, so the same position will arrive twice quite often. If isModified is null and the record already holds chapter 3, page 7 and rate 0.25, calling with those values returns false and leaves isModified null. Calling with page 8 stores it, sets the flag and returns true. I compare rate with Double.compare so that a NaN from a division by zero pages counts as equal to itself instead of marking the record on every call.

Zoom has a subtler trap. All three fields start at -1, but only for the ratio is -1 an impossible value. An offset is a distance and may well be negative, so a page zoomed to 1.5 and shifted to 0 and -1 is a real zoom whose offsetY equals the starting value. Someone who tests offsetY against -1 would discard it. hasZoom looks at scaleRatio alone, so with those values it is true, and the comment beside the offsets says why they must not be tested.

For the ratio I treat anything not above zero as no zoom. updateZoom refuses such a value and returns false, and the condition is written so that NaN is refused too. Throwing would be an option, but a view that has not been laid out yet can plausibly produce a ratio of 0, and losing that one update is better than taking the reader down. Since the refusal happens before any assignment, the previous zoom survives intact.

addReadTime follows the same line. A stretch of zero has nothing to add, and a negative one can come from the device clock being moved back while a book is open. Both return false and leave the total, the last read time and the flag alone. A positive stretch also stores the time passed with it, so lastReadTime and totalReadTime move together. I do not parse that text, and the unit of the total stays whatever callers already use, because saved data may rest on both.

isModified only ever goes to true from these methods. Clearing it belongs to whatever completes a sync, since only that code knows the change has arrived. I also leave syncStatus alone: the meaning of its values is not something I can settle from the field. The comment on isModified should state the one-way behaviour, and also that direct writes to fields do not touch it, because callers that fill a record from a database row must not have it marked behind their back.

I deliberately leave out a way back to no zoom. A caller can assign the unset value to the fields as it can today, and whether going back to the default view should count as a change to sync is a question for a screen that needs it. I also leave scaleRatioLock out of updateZoom, as whether a lock should refuse a new ratio is probably decided where the gesture is handled, and that should be checked before any rule goes in here.

Tests should pin the starting state first: a new record has no position, no zoom and a null isModified. Then the first 60 giving a total of 60 and not 59, a page-only position counting as a position, a repeated position returning false with the flag untouched, and a zoom with an offset of -1 still counting as a zoom. A ratio of 0 and a stretch of -5 should each return false and leave every field as it was. Finally, a direct assignment to chapter should still work and leave isModified null.

@@ -1,6 +1,7 @@
 /*
  * Tracks one user's download of one book: a key built from both ids, plus public fields for
- * progress, state, reading position, zoom and sync status.
+ * progress, state, reading position, zoom and sync status. Position, reading time and zoom also
+ * have methods that write the related fields together and mark the record as modified.
  */
 package com.cyvoria.eReader.db.book.data;
 
@@ -11,6 +12,11 @@
 public class BookDownloaded
 {
 
+    /**
+     * Value of the reading position, reading time and zoom fields before anything is stored.
+     */
+    public static final int UNSET = -1;
+
     private String BDId;
 
     private String userId;
@@ -72,6 +78,80 @@
         this.userId = userId;
     }
 
+    /**
+     * True once a chapter or a page is stored; a book may use only one of the two.
+     */
+    public boolean hasReadingPosition()
+    {
+        return chapter != UNSET || pageNo != UNSET;
+    }
+
+    /**
+     * Stores chapter, page and rate together. Pass UNSET for a part the book does not use.
+     * Returns false, and changes nothing, when that position is already held.
+     */
+    public boolean updateReadingPosition(int chapter, int pageNo, double rate)
+    {
+        if (this.chapter == chapter && this.pageNo == pageNo
+                && Double.compare(this.rate, rate) == 0)
+        {
+            return false;
+        }
+        this.chapter = chapter;
+        this.pageNo = pageNo;
+        this.rate = rate;
+        this.isModified = true;
+        return true;
+    }
+
+    /**
+     * Adds one stretch of reading to totalReadTime, in the unit that field already uses, and
+     * stores the time it was read. Returns false, and changes nothing, for zero or less.
+     */
+    public boolean addReadTime(int readTime, String lastReadTime)
+    {
+        if (readTime <= 0)
+        {
+            return false;
+        }
+        // The total starts at UNSET, which must not be counted as -1.
+        this.totalReadTime = Math.max(this.totalReadTime, 0) + readTime;
+        this.lastReadTime = lastReadTime;
+        this.isModified = true;
+        return true;
+    }
+
+    /**
+     * True once a zoom is stored. Only the ratio decides, as an offset may really be -1.
+     */
+    public boolean hasZoom()
+    {
+        return scaleRatio > 0;
+    }
+
+    /**
+     * Stores ratio and offsets together. Returns false, and changes nothing, when the ratio is
+     * not above zero or when that zoom is already held.
+     */
+    public boolean updateZoom(float scaleRatio, float offsetX, float offsetY)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(scaleRatio > 0))
+        {
+            return false;
+        }
+        if (this.scaleRatio == scaleRatio && Float.compare(this.offsetX, offsetX) == 0
+                && Float.compare(this.offsetY, offsetY) == 0)
+        {
+            return false;
+        }
+        this.scaleRatio = scaleRatio;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.isModified = true;
+        return true;
+    }
+
     public Boolean available;
 
     public float downloadProgress = 0;
@@ -91,6 +171,9 @@
 
     public Boolean bookIsTrial;
 
+    /**
+     * Moves together with totalReadTime when addReadTime is used.
+     */
     public String lastReadTime;
 
     public String monthActivity;
@@ -99,11 +182,12 @@
 
     public String categoryId;
 
-    public int totalReadTime = -1;
-
-    public int chapter = -1;
-
-    public int pageNo = -1;
+    // UNSET until the first reading; use addReadTime to add to it
+    public int totalReadTime = UNSET;
+
+    public int chapter = UNSET;
+
+    public int pageNo = UNSET;
 
     public double rate = 0;
 
@@ -121,16 +205,19 @@
 
     public int orderType = -1;
 
-    public float scaleRatio = -1; // -1 初始化用的
-
-    public float offsetX = -1; // -1 初始化用的
-
-    public float offsetY = -1; // -1 初始化用的
+    public float scaleRatio = UNSET; // -1 初始化用的
+
+    // An offset may really be -1, so ask hasZoom and do not test the offsets
+    public float offsetX = UNSET; // -1 初始化用的
+
+    public float offsetY = UNSET; // -1 初始化用的
 
     public String lastModifiedTime;
 
     /**
      * 同步
+     * The update methods and addReadTime set this to true and never back to false. Writing a
+     * field directly does not touch it.
      * */
     public Boolean isModified;
 
